Drawing the weekly chart changes the data it is given. When a day's value falls outside the scale, the entry the caller passed in is overwritten with the scale limit, so anything reading that entry afterwards gets the wrong number. Painting should leave the entries as they were supplied, in both chart modes, while out-of-range bars still stop at the edges of the scale exactly as they do now.

Both bar-drawing loops handle out-of-range values by writing to the data. For the min/max bars, a minimum under minValue goes through setMin(minValue) and a maximum over maxValue through setMax(maxValue). The two-column loop does the same with setLeftValue and setRightValue, against both limits. The comment on the min/max clamp already admits that the entry is the caller's own object and that the clamped value outlives the draw. The two-value beans are probably shared in the same way, since the weekly screen hands its own list of chart items to setTwoColumnData.

That makes a paint pass destructive. Take a scale of 0 to 40 and a left value of 55: after one frame the bean says 40, and the 55 is gone. A text summary, or a second chart with a taller scale fed from the same beans, would then show 40. Whether it does would also depend on whether this chart had been painted yet, which is an unpleasant thing to track down.

The clamp is only needed to keep the bar inside the plot area, so I want to apply it to the pixel coordinate and leave the entry alone. Copying the beans before drawing would also protect the caller, but it means allocating on every frame or keeping a second set of entries. Clamping the values into float locals is closer, but if the getters return integers it would replace integer division with float division and could move ordinary bars by a fraction of a pixel. Keeping the existing expressions as they are and limiting their result to between baseY - chartHeight and baseY avoids that. A value equal to maxValue already maps to baseY - chartHeight and one equal to minValue to baseY, so the limits are the same positions the setters lead to today.

With baseY 500 and chartHeight 400 on that 0 to 40 scale, a range of 35 to 60 currently becomes 35 to 40 in the entry and is drawn from 100 to 150. Afterwards the raw top is -100, which is limited to 100, the bottom is still 150, and the entry keeps 60. A pair of 55 and -5 currently turns into 40 and 0, with bar tops at 100 and 500. The new raw tops are -50 and 550, which are limited to the same 100 and 500, and the bean keeps 55 and -5.

The min/max bar needs only one limit at each end, because ranges at or beyond the scale are skipped before this point. In the two-column loop either value may be too high or too low, so each top needs both limits. A test should draw entries beyond each end in both modes, check that the getters return the supplied values afterwards, and check that drawing twice gives the same rectangles.

@@ -283,22 +283,18 @@
                     minMaxBean.getMin() >= maxValue) {
                 continue;
             }
-            // Clamping calls the setter on the entry object, which is the same object the caller
-            // passed in, so the clamped value persists beyond this draw.
-            if (minMaxBean.getMin() < minValue) {
-                minMaxBean.setMin(minValue);
-            }
-            if (minMaxBean.getMax() > maxValue) {
-                minMaxBean.setMax(maxValue);
-            }
             // 列
             float x = columnWidth / 2 + (columnWidth + columnSpacing) * i;
+            // The entry is the same object the caller passed in, so the bar is limited to the
+            // scale in pixels and the entry keeps its own values.
             // 柱高度，显示比例=（当前值-最小刻度值）*柱状图高度/（最大刻度-最小刻度）
-            float top = baseY - (minMaxBean.getMax() - minValue) * chartHeight / (maxValue - minValue);
+            float top = Math.max(baseY - chartHeight,
+                    baseY - (minMaxBean.getMax() - minValue) * chartHeight / (maxValue - minValue));
             // Values map linearly onto chartHeight pixels above baseY. On a 0 to 40 scale with a
             // 130 dp axis, a range of 10 to 30 gives top = baseY - 97.5 dp and bottom = baseY -
             // 32.5 dp.
-            float bottom = baseY - (minMaxBean.getMin() - minValue) * chartHeight / (maxValue - minValue);
+            float bottom = Math.min(baseY,
+                    baseY - (minMaxBean.getMin() - minValue) * chartHeight / (maxValue - minValue));
             // The bar is barWidth wide and the corner radius is half of that, which makes both
             // ends semicircular.
             rect.set(x - barWidth / 2, top, x + barWidth / 2, bottom);
@@ -331,24 +327,18 @@
                     || (bean.getLeftValue() <= minValue && bean.getRightValue() <= minValue)) {
                 continue;
             }
-            if (bean.getLeftValue() < minValue) {
-                bean.setLeftValue(minValue);
-            }
-            if (bean.getRightValue() < minValue) {
-                bean.setRightValue(minValue);
-            }
-            if (bean.getLeftValue() > maxValue) {
-                bean.setLeftValue(maxValue);
-            }
-            if (bean.getRightValue() > maxValue) {
-                bean.setRightValue(maxValue);
-            }
+            // Both tops are kept between the top grid line and baseY in pixels, so the caller's
+            // entry is never modified.
+            float leftTop = Math.max(baseY - chartHeight, Math.min(baseY,
+                    baseY - ((bean.getLeftValue() - minValue) * chartHeight) / (maxValue - minValue)));
+            float rightTop = Math.max(baseY - chartHeight, Math.min(baseY,
+                    baseY - ((bean.getRightValue() - minValue) * chartHeight) / (maxValue - minValue)));
             // center
             float x = columnWidth / 2 + (columnWidth + columnSpacing) * i;
             // 矩形
             rect.set(
                     x - columnWidth / 2,
-                    baseY - ((bean.getLeftValue() - minValue) * chartHeight) / (maxValue - minValue),
+                    leftTop,
                     x - strokeWidth / 2,
                     baseY);
             // The left bar spans from the column's left edge to half a stroke width left of
@@ -361,7 +351,7 @@
             // column's right edge, which leaves a gap of about strokeWidth between the two.
             rect.set(
                     x + strokeWidth / 2,
-                    baseY - ((bean.getRightValue() - minValue) * chartHeight) / (maxValue - minValue),
+                    rightTop,
                     x + columnWidth / 2,
                     baseY);
             barPaint.setColor(colorRight);
